The I/O module's service binder decides twice, separately, which robot generation it is wiring for: once in bind and again in load, each time by asking the activator. Nothing ties the two answers together. If they ever differ, the module ends up half G3 and half later-generation, for example with the G3 tab mapping bound but the G3 setup tree node never installed. The binder should settle on one generation for its whole life and wire a single consistent variant. Bind and load should also be organised so that each area's wiring, and each generation's, can be read and changed in one place.

Today bind is one long run of binder calls. It covers RTDE, the dashboard action and installation reset hooks, the continuous-pulse components, the IOServiceImpl double registration and the pulse view, and it ends with an if/else on `Activator.getGeneration() == GenerationService.Generation.G3`. The G3 branch binds `G3DummyIOTabMappedContribution` and `G3MinimumPulseTimeValidator`. The else branch binds `IOTabMappedContribution` and `G5MinimumPulseTimeValidator` and registers G5IOTab's extension points. load repeats the same comparison, and its own comment calls it the "same generation test as in bind". It uses that comparison to decide whether to replace the setup tree's top-level I/O node with `SetupIoSetupTreeNode`.

The weakness is that "same test" only means the same expression. Each phase calls `Activator.getGeneration()` for itself, and the binder keeps no record of what bind decided. The two halves of the G3 wiring depend on each other. The dummy tab mapping bound in bind only makes sense if load also installs the setup tree node that opens the G3 names tab. With independent reads, a G3 answer in bind and a non-G3 answer in load would bind the G3 dummy mapping and validator but skip the node replacement. The opposite split would register G5IOTab's extension points and then also replace the tree node. In practice the generation is probably fixed for the whole run. Still, this class has no way to guarantee that, and the coupling exists only in a comment.

What I want is a single decision. bind reads the generation once, at its start, into a private field `generation`. load reuses that field instead of asking the activator again. The check sits behind one private method, `isG3()`, so both phases go through the same code path and not merely two copies of the same comparison. I will rewrite load's comment so it no longer talks about repeating the test. It will say that load follows the generation recorded by bind.

Once generation handling is centralised, the rest of bind needs restructuring too. It is currently one block that a reader has to split into areas by eye. I will break it into private helpers named after the areas the existing comments already describe. bindRtde takes the RTDEAsyncListener and RTDESubscriber lines together with their comment. bindIOActionsAndInstallationResets takes the dashboard action, the two installation reset hooks, the expression provider and the text resource. bindContinuousPulse takes the three pulse extension points plus the pulse view. bindIOService takes the two IOServiceImpl registrations with their comment. The generation branch becomes bindG3 and bindLaterGeneration. In load, the G3-only tree work becomes loadG3, and the publisher hand-off becomes connectRtdeSubscribers, which keeps the comment about the boolean register subscriber.

One alternative is to keep the inline code and just cache the generation in a local. That does not work across the two methods, because bind and load are separate calls on the same instance, so the value has to live in a field. Another option is to ask the injection framework for a GenerationService in load. But bind runs before any builder exists and already relies on the activator, so the activator stays the single source, read once.

The fallback matters. The framework presumably always calls bind before load on the same instance. The Activator registers exactly one `new ServiceBinderImpl()` as the ServicesBinder service, and the bundle test only checks that the registered service is an instance of this class. Still, I do not want load to break or silently pick the later-generation path if it is ever called on a fresh instance. So `isG3()` reads `Activator.getGeneration()` when the field is still null and stores the result. A load-only call therefore behaves exactly as today. If the activator itself answers null, the field stays null and the comparison with G3 is false. That matches today's behaviour, where a null generation also falls into the later-generation branch.

Moving the pulse view binding next to the other pulse bindings changes the order of one bindClass call relative to the IOServiceImpl registrations. Every extension point and every bindClass interface appears exactly once in this binder: RTDESubscriber, DashBoardAction, PreCreateInstallation, PreSetInstallation, InstallationComponent, ProgramComponent, InstallationComponentConversionStrategy, NamedEntitySource and CardPanelMappedContribution on the extension side, and distinct interfaces on the class side. So the relative order within any one extension point that this binder controls stays the same. The interface-to-class mappings are probably keyed by interface and not sensitive to call order, though that is worth a glance at the Binder implementation. The helpers are called in the original sequence otherwise, so everything else keeps its order.

load keeps its order exactly. It registers the IOActionService for robot state events first, then does the G3 tree replacement, then builds `InitializeProgramAndInstallationBeforePlay`, and finally hands all RTDESubscriber extensions to the RTDEPublisher. Only the second and last steps move into helpers. The builder calls inside them are the same calls with the same arguments.

Two examples. Suppose the activator answers G5 in both phases. Today bind binds IOTabMappedContribution, the G5 validator and G5IOTab's extension points, and load skips the tree replacement. With the new code, bind stores G5, `isG3()` is false in both phases, and the result is identical. Now suppose the activator answers G3 during bind but something else by the time load runs. Today the G3 dummy mapping and G3 validator are bound, but `replaceTopLevelIONode` is never called. With the new code, the stored G3 makes `isG3()` true in load as well, so `SetupIoSetupTreeNode` is installed and the G3 wiring is complete.

No new imports are needed. GenerationService, Activator and every bound class are already imported, and each stays in use inside the helpers. The public surface is unchanged: the no-argument constructor, bind and load keep their signatures, so the activator's registration and the bundle test's instanceof check still hold. The file header comment still describes bind and load correctly. The comment above the generation branch still describes what the two helpers do, so it can stay.

A test should pin the new guarantee. With a stubbed Binder and Builder and the activator reporting G3, bind followed by load should bind the G3 dummy contribution and call `replaceTopLevelIONode` exactly once, even if the activator's answer changes between the two calls. A second case should call load on a fresh instance and check that it falls back to reading the activator, which is today's behaviour. A G5 case should confirm that load never touches SetupTreeContainer and that G5IOTab's extension points are registered.

@@ -51,43 +51,27 @@
 
 public class ServiceBinderImpl implements ServicesBinder {
 
+    // The generation read once by bind, so that load wires the same variant that bind registered.
+    private GenerationService.Generation generation;
+
     @Override
     public void bind(Binder binder) {
 
-        // RTDEPublisher becomes the RTDEAsyncListener implementation. The boolean register
-        // subscriber joins the RTDESubscriber extension point, which load later passes to the
-        // publisher.
-        binder.bindClass(RTDEAsyncListener.class, RTDEPublisher.class);
-        binder.bindToExtensionPoint(RTDESubscriber.class, RTDEGeneralPurposeBooleanRegisterSubscriber.class);
+        // Read the generation once; load reuses this value, so both phases wire the same variant.
+        generation = Activator.getGeneration();
 
-        binder.bindToExtensionPoint(DashBoardAction.class, TriggerIOChange.class);
-        binder.bindToExtensionPoint(PreCreateInstallation.class, ResetIOsOnPreCreateInstallation.class);
-        binder.bindClass(ExpressionIOProvider.class, IOExpressionContent.class);
-        binder.bindToExtensionPoint(PreSetInstallation.class, ResetIOsOnPreLoadInstallation.class);
-
-        binder.bindClass(TextResource.class, TextResourceImpl.class);
-
-        binder.bindToExtensionPoint(InstallationComponent.class, ContinuousPulseInstallationComponent.class);
-        binder.bindToExtensionPoint(ProgramComponent.class, ContinuousPulseProgramComponent.class);
-        binder.bindToExtensionPoint(InstallationComponentConversionStrategy.class, ContinuousPulseConversionStrategy.class);
-
-        // IOServiceImpl is registered twice: once as a NamedEntitySource extension and once as the
-        // InternalToolIOService implementation.
-        binder.bindToExtensionPoint(NamedEntitySource.class, IOServiceImpl.class);
-        binder.bindClass(InternalToolIOService.class, IOServiceImpl.class);
-
-        binder.bindClass(ViewComponent.class, ContinuousPulseView.class);
+        bindRtde(binder);
+        bindIOActionsAndInstallationResets(binder);
+        bindContinuousPulse(binder);
+        bindIOService(binder);
 
         // The generation decides the I/O tab setup. G3 gets a dummy tab mapping and the G3
         // pulse-time validator. Every other generation maps IOTab to G5IOTab, uses the G5
         // validator and registers G5IOTab's extension points.
-        if (Activator.getGeneration() == GenerationService.Generation.G3) {
-            binder.bindToExtensionPoint(CardPanelMappedContribution.class, G3DummyIOTabMappedContribution.class);
-            binder.bindClass(MinimumPulseTimeValidator.class, G3MinimumPulseTimeValidator.class);
+        if (isG3()) {
+            bindG3(binder);
         } else {
-            binder.bindToExtensionPoint(CardPanelMappedContribution.class, IOTabMappedContribution.class);
-            binder.bindClass(MinimumPulseTimeValidator.class, G5MinimumPulseTimeValidator.class);
-            ExtensionPointServiceBinder.registerExtensionPoints(binder, G5IOTab.class);
+            bindLaterGeneration(binder);
         }
 
     }
@@ -99,20 +83,79 @@
         // EventNotificationService.
         EventNotificationService.register(null, RobotStateListener.class, builder.get(IOActionService.class));
 
-        // Same generation test as in bind: on G3 only, the setup tree's top-level I/O node is
-        // replaced with SetupIoSetupTreeNode, which opens G3IONamesTab.
-        if(Activator.getGeneration() == GenerationService.Generation.G3) {
-            SetupTreeContainer tree = builder.get(SetupTreeContainer.class);
-            tree.replaceTopLevelIONode(new SetupIoSetupTreeNode());
+        // Follows the generation recorded by bind: on G3 only, the setup tree's top-level I/O node
+        // is replaced with SetupIoSetupTreeNode, which opens G3IONamesTab.
+        if (isG3()) {
+            loadG3(builder);
         }
 
         // The returned instance is not kept, so this line has an effect only through building
         // InitializeProgramAndInstallationBeforePlay.
         builder.get(InitializeProgramAndInstallationBeforePlay.class);
 
+        connectRtdeSubscribers(builder);
+    }
+
+    // The generation is normally recorded at the start of bind. If load runs without bind, it is
+    // read from the activator here and kept, so later checks see the same value.
+    private boolean isG3() {
+        if (generation == null) {
+            generation = Activator.getGeneration();
+        }
+        return generation == GenerationService.Generation.G3;
+    }
+
+    private void bindRtde(Binder binder) {
+        // RTDEPublisher becomes the RTDEAsyncListener implementation. The boolean register
+        // subscriber joins the RTDESubscriber extension point, which load later passes to the
+        // publisher.
+        binder.bindClass(RTDEAsyncListener.class, RTDEPublisher.class);
+        binder.bindToExtensionPoint(RTDESubscriber.class, RTDEGeneralPurposeBooleanRegisterSubscriber.class);
+    }
+
+    private void bindIOActionsAndInstallationResets(Binder binder) {
+        binder.bindToExtensionPoint(DashBoardAction.class, TriggerIOChange.class);
+        binder.bindToExtensionPoint(PreCreateInstallation.class, ResetIOsOnPreCreateInstallation.class);
+        binder.bindClass(ExpressionIOProvider.class, IOExpressionContent.class);
+        binder.bindToExtensionPoint(PreSetInstallation.class, ResetIOsOnPreLoadInstallation.class);
+
+        binder.bindClass(TextResource.class, TextResourceImpl.class);
+    }
+
+    private void bindContinuousPulse(Binder binder) {
+        binder.bindToExtensionPoint(InstallationComponent.class, ContinuousPulseInstallationComponent.class);
+        binder.bindToExtensionPoint(ProgramComponent.class, ContinuousPulseProgramComponent.class);
+        binder.bindToExtensionPoint(InstallationComponentConversionStrategy.class, ContinuousPulseConversionStrategy.class);
+        binder.bindClass(ViewComponent.class, ContinuousPulseView.class);
+    }
+
+    private void bindIOService(Binder binder) {
+        // IOServiceImpl is registered twice: once as a NamedEntitySource extension and once as the
+        // InternalToolIOService implementation.
+        binder.bindToExtensionPoint(NamedEntitySource.class, IOServiceImpl.class);
+        binder.bindClass(InternalToolIOService.class, IOServiceImpl.class);
+    }
+
+    private void bindG3(Binder binder) {
+        binder.bindToExtensionPoint(CardPanelMappedContribution.class, G3DummyIOTabMappedContribution.class);
+        binder.bindClass(MinimumPulseTimeValidator.class, G3MinimumPulseTimeValidator.class);
+    }
+
+    private void bindLaterGeneration(Binder binder) {
+        binder.bindToExtensionPoint(CardPanelMappedContribution.class, IOTabMappedContribution.class);
+        binder.bindClass(MinimumPulseTimeValidator.class, G5MinimumPulseTimeValidator.class);
+        ExtensionPointServiceBinder.registerExtensionPoints(binder, G5IOTab.class);
+    }
+
+    private void loadG3(Builder builder) {
+        SetupTreeContainer tree = builder.get(SetupTreeContainer.class);
+        tree.replaceTopLevelIONode(new SetupIoSetupTreeNode());
+    }
+
+    private void connectRtdeSubscribers(Builder builder) {
         RTDEPublisher rtdePublisher = builder.get(RTDEPublisher.class);
         // Every extension registered for RTDESubscriber, such as the boolean register subscriber
-        // bound in bind, is handed to the publisher.
+        // bound in bindRtde, is handed to the publisher.
         rtdePublisher.addSubscribers(builder.getExtensions(RTDESubscriber.class));
     }
 }
